The profile edit screen spells out how a gender is shown in three separate places. Opening the screen resets both icons and switches on the stored value. Tapping the female or male icon resets both icons again, sets one highlighted drawable, and writes the raw number 1 or 2 into the edited gender by hand. Any change to the icons, or to which number means which gender, has to be repeated in all three places and kept consistent. I want one shared way to show and remember the chosen gender, with the same visible behaviour as today.

Today the gender selector is driven from three spots. In initView both icons are set to their plain drawables, live_icon_girl_q and live_icon_boy_q. localGender is then assigned from LingGanData.loginUser.getSex(), and a switch on that same value puts pic_man on male for 1 or pic_woman on female for 2. In onClick the R.id.female case calls releaseGender, which again sets both plain drawables, then sets pic_woman and stores 2. The R.id.male case does the same with pic_man and 1. The pairing between a number, an icon and a highlighted drawable therefore exists once as a switch and twice as inline code. The plain-reset pair also exists twice, once inline and once in releaseGender.

None of this is broken, but it is fragile. If someone swaps a drawable, they have to find all three copies. The meaning of 1 and 2 sits in trailing comments in initView and as bare literals in onClick. Nothing forces the two to agree. There is also a small asymmetry: initView stores localGender before it draws, while onClick draws first and stores afterwards. That makes it harder to see that both paths do the same thing.

I will replace releaseGender with a single private method, selectGender(int gender). It resets both icons to plain, switches on the value to highlight the matching icon, and stores the value in localGender. The two gender numbers become private static final constants next to the localGender field, GENDER_MALE = 1 and GENDER_FEMALE = 2. The switch can use them as case labels because they are compile-time constants. onClick can then pass a name instead of a literal.

I considered keeping releaseGender and adding a second helper just for highlighting. That would still leave every caller with two calls and a separate assignment, which is most of the duplication I want gone. I also considered keeping the switch only in initView and making onClick call it indirectly, but onClick has no stored value to switch on. A method that takes the gender as an argument serves both callers directly. releaseGender is private and is only called from the two onClick cases, so removing it affects nothing outside this class.

Behaviour has to stay exactly the same. The important edge case is a stored sex that is neither 1 nor 2, for example 0 for a user who never picked one. Today initView leaves both icons plain and still stores that 0 in localGender. The save handler and the analytics map then report it as "0". selectGender must do the same: the switch has no default, so both icons stay plain, and the assignment happens unconditionally. I keep the assignment outside the switch for that reason.

For a stored sex of 2, the current code sets both plain drawables, stores 2, and then sets pic_woman on female. The new call selectGender(2) resets both, sets pic_woman on female and stores 2. The resulting state is identical.

Tapping male afterwards currently resets both, sets pic_man and stores 1. selectGender(GENDER_MALE) gives exactly that. Tapping the already selected icon also behaves as before: it re-applies the same drawables and value.

Ordering in initView matters only in that male and female must be found before the call. They are, because the findViewById calls for both come right before the block I replace. getSex() is used today both as an int assignment and as a switch selector. Passing it to an int parameter therefore works whether it returns a primitive or a boxed value. The comment on the localGender field says that save is the only place that writes it into loginUser. That stays true. I extend the comment to say that the value is set through selectGender and that the constants name the two known values. The old comment above the reset pair in initView moves, in substance, into the new method's documentation.

Nothing else in the class reads the drawables or the raw numbers. save copies localGender into loginUser and sends getSex() + "" to the server. The analytics map still records localGender + "". The numbers sent to the server are unchanged, so no stored format or protocol moves.

A test, most likely an instrumented one since this is an Activity, should pin down four cases. Opening the screen with sex 1, 2 and 0 shows male highlighted, female highlighted, and neither highlighted. In each case the value later saved equals the stored value. Tapping female and then male should leave only male highlighted and save "1". Repeating the same tap should change nothing. These checks would have held before this refactor too, which is exactly the point.

@@ -72,10 +72,12 @@
     private LabelsView myPreferenceContent;
     private View headBg;
     /**
-     * Gender being edited: 1 male, 2 female, anything else shows neither selected. It is written
-     * into loginUser only by save.
+     * Gender being edited: GENDER_MALE, GENDER_FEMALE, anything else shows neither selected. It is
+     * set through selectGender and written into loginUser only by save.
      */
     private int localGender = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private EditText inputPreference;
     /**
      * Tags the user has chosen. The loader thread fills it first, then label clicks change it on
@@ -225,20 +227,8 @@
         nickname.setText(LingGanData.loginUser.getUserName());
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
-        // Both icons start unselected; the switch then highlights only the stored gender, and a
-        // value of 0 leaves both plain.
-        female.setImageResource(R.drawable.live_icon_girl_q);
-        male.setImageResource(R.drawable.live_icon_boy_q);
-        localGender = LingGanData.loginUser.getSex();
-
-        switch (LingGanData.loginUser.getSex()) {
-            case 1: //男
-                male.setImageResource(R.drawable.pic_man);
-                break;
-            case 2: //女
-                female.setImageResource(R.drawable.pic_woman);
-                break;
-        }
+        // Shows the stored gender; a value of 0 leaves both icons plain but is still kept.
+        selectGender(LingGanData.loginUser.getSex());
 
         initHeadView();
         preferenceContent = findViewById(R.id.preference_list);
@@ -350,14 +340,10 @@
                 back();
                 break;
             case R.id.female:
-                releaseGender();
-                female.setImageResource(R.drawable.pic_woman);
-                localGender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.male:
-                releaseGender();
-                male.setImageResource(R.drawable.pic_man);
-                localGender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.save:
                 // save only starts its own thread, so back() closes the screen without waiting for
@@ -624,11 +610,22 @@
     }
 
     /**
-     * Resets both icons to unselected before one is highlighted.
-     */
-    private void releaseGender() {
+     * Shows the given gender as selected and keeps it in localGender. Both icons are reset first,
+     * so GENDER_MALE highlights only male, GENDER_FEMALE only female, and any other value leaves
+     * both plain while still being stored.
+     */
+    private void selectGender(int gender) {
         female.setImageResource(R.drawable.live_icon_girl_q);
         male.setImageResource(R.drawable.live_icon_boy_q);
+        switch (gender) {
+            case GENDER_MALE: //男
+                male.setImageResource(R.drawable.pic_man);
+                break;
+            case GENDER_FEMALE: //女
+                female.setImageResource(R.drawable.pic_woman);
+                break;
+        }
+        localGender = gender;
     }
 
     @Override
